The member search tests for an id and for saved name criteria only check that one row is listed, so a search returning the wrong member still passes. They should confirm the listed member is the one searched for, since finding the right person is the point.

Both checks stop at the number of rows. The id search carries a comment saying it lists only the member with that alias, yet what follows is just assertEquals(1, list.getCount()), which says nothing about whose row it is. The saved criteria case does the same with getCount() on memberListView. A count of one is necessary, but it does not support the comment, so a filter that matched on the wrong column or picked an arbitrary record would go unnoticed.

Take the id search and suppose the list wrongly holds the single member M-101. The present line compares 1 with 1 and passes. With the stronger check the row is opened, the alias comes back as M-101, and the comparison with M-102 fails. If the list rightly holds M-102, both forms pass. The saved name criteria behave alike: one row for M-103 satisfies the count today and fails once M-102 is expected. An empty list or one with two rows still fails on the count, because I keep that assertion and run it before anything is clicked.

I identify the member by its alias, taken from the serializable members extra that a row click hands to AddMember. Reading the label of the row would also work, but a name is a weaker key than an alias, and two people could share one. The click also covers the step a user takes next, so I assert that the started screen is AddMember before I read the extra; a wrong target then gives a clear failure instead of a null extra.

Both tests need the same steps, so they belong in one private helper that takes the MemberHome screen and returns the alias. It has to call populateItems before the click so that the row view exists. The helper relies on the click's intent being the next one started, which should hold because each test has already taken the intent that led to the list. Only the tests become stricter; nothing in how the screens are opened changes.

@@ -105,9 +105,8 @@
         idle();
 
         MemberHome home = Robolectric.buildActivity(MemberHome.class, shadowOf(filter).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) home.findViewById(R.id.memberListView);
         // A search by id lists only the member with that alias.
-        assertEquals(1, list.getCount());
+        assertEquals("M-102", openOnlyRow(home));
     }
 
     @Test
@@ -127,7 +126,19 @@
         assertEquals(MemberHome.class.getName(), list.getComponent().getClassName());
         MemberHome members = Robolectric.buildActivity(MemberHome.class, list).setup().get();
         // The saved name criteria match one of the three members.
-        assertEquals(1, ((ListView) members.findViewById(R.id.memberListView)).getCount());
+        assertEquals("M-102", openOnlyRow(members));
+    }
+
+    /** Checks that the list has exactly one row, clicks it and returns the alias of the member it opens. */
+    private static String openOnlyRow(MemberHome home) {
+        ListView list = (ListView) home.findViewById(R.id.memberListView);
+        assertEquals(1, list.getCount());
+        // The row must be laid out before it can be clicked.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddMember.class.getName(), open.getComponent().getClassName());
+        return ((MemberDTO) open.getSerializableExtra("members")).getAliasId();
     }
 
     /**
